The voucher tests do not fully prove that a voucher is taken once, and only by the click. Both tests check for one B10A coupon after the click without first checking that the user held none. The shop home test never takes the voucher a second time. A double grant, or a click that grants nothing while the user already holds the coupon, would go unnoticed.

Both voucher tests rely on `taken(u, "B10A")`, which counts the user's coupons on the stub server whose `exchange_batch` is B10A. In the paid-order test the order screen starts and the offer text "满1000减50" is checked. Then `iv_get_voucher` is clicked, and the test expects the toast "领取成功" and a count of 1. A second click expects "您已领取过该优惠券" and the count still at 1. The shop home test does only the first half: one click on `tv_get_voucher`, the success toast, and a count of 1.

There are two gaps. First, neither test checks the count before the click. If the user already held a B10A coupon, for example one handed out by `Fixtures.login()` or left over from shared stub state, and the click showed the toast without reaching the server, the count would be 1 and `assertEquals(1, taken(u, "B10A"))` would still pass. The "exactly one" claim then proves nothing about the click. Second, the shop home screen is a separate entry point with its own button, and the file's header says the count exists so a second take can be checked. Yet a shop home page that grants the voucher again on every click would pass today.

Take the first gap. Suppose the user starts with one B10A coupon and the click grants nothing. The current lines see 1 and pass. With a zero check before the click, the test fails at that check. Now the second gap. Suppose the shop home button grants again on a second click and shows "领取成功" again. The current test never clicks twice, so it passes. The sharpened test expects "您已领取过该优惠券" and fails on the toast, and the count check would also see 2 instead of 1.

I add `assertEquals(0, taken(u, "B10A"))` right after the offer text is checked and before the first click, in both tests. I want it after the screen has started, since starting the screen could itself wrongly grant a coupon, and the zero check should catch that too. In the shop home test I then repeat the paid-order pattern after the first take: click `tv_get_voucher` again, expect the already-taken toast, and expect the count to stay at 1. I keep the toast strings exactly as the paid-order test uses them, because both screens probably show the same server message. I considered a separate test method for the repeat click. I rejected it because the second click depends on the first take in the same host, and splitting them would mean repeating the whole setup.

No existing assertion is loosened or removed. The comment "Exactly one coupon from batch B10A now belongs to the user." stays true, and I comment the new zero check so its purpose is clear. Helpers, test names and the stub calls stay as they are.

@@ -58,6 +58,8 @@
         // The order id is cast to String from the order map and passed as a string extra.
         host.start(intent(SuccessActivity.class).putExtra("orderId", (String) o.get("order_id")));
         assertTrue(host.texts().contains("满1000减50"));
+        // Before the click the user holds no coupon from batch B10A, so the count below comes from the click.
+        assertEquals(0, taken(u, "B10A"));
         host.click("iv_get_voucher");
         assertEquals("领取成功", host.toast());
         // Exactly one coupon from batch B10A now belongs to the user.
@@ -74,8 +76,14 @@
         Host host = new Host();
         host.start(intent(ShopFragmentActivity.class).putExtra("shopId", "10"));
         assertTrue(host.texts().contains("满1000减50"));
+        // Before the click the user holds no coupon from batch B10A, so the count below comes from the click.
+        assertEquals(0, taken(u, "B10A"));
         host.click("tv_get_voucher");
         assertEquals("领取成功", host.toast());
+        assertEquals(1, taken(u, "B10A"));
+        host.click("tv_get_voucher");
+        assertEquals("您已领取过该优惠券", host.toast());
+        // A second take on the shop home also gives the already-taken toast and leaves the count at 1.
         assertEquals(1, taken(u, "B10A"));
     }
 
